The sticky-quality gate and the sticky-quality lookup disagree about what counts as a stored preference. A saved record whose setting is neither a fixed resolution nor a quality setting still makes the gate approve a restore. The lookup then returns nothing for that same record, so callers are told to apply a sticky quality that does not exist. The gate should approve only when the lookup would actually produce a preference for the current account. A record the lookup cannot decode should count as no record at all, and the two paths must stay consistent from now on.

Today `shouldApplySticky` runs a chain of cheap checks: the feature flag, the descriptor's `H()`, the override extension under the experiment flag, the restricted or suppressed state, and the sticky context. It finishes with `return loadStickyRecord() != null;`. The last step only asks whether the entity store holds anything under `STICKY_QUALITY_KEY` for the current identity. It never looks at what that record contains.

`findStickyQuality` is stricter. It loads the same record and reads `record.quality.settingCase`. Case 2 becomes a preference carrying a fixed resolution under bit 0x1. Case 3 becomes a preference carrying a setting enum number under bit 0x2. Any other case returns `Optional.empty()`, and the comment above the branch says so.

So there is a real window where the two methods contradict each other. The record exists, so the gate says yes, and the lookup says there is nothing to apply. A caller that trusts the gate and then asks for the preference gets an empty Optional right after being told to restore. That is the bug.

Here is a concrete example. Suppose the player is fullscreen and not restricted or suppressed, the flag is on, and the descriptor is null. Suppose the stored record has a setting case of, say, 0, meaning no setting was set, or some case this class does not know. Under the present lines, `hasStickyContext` is true because of FULLSCREEN, and `loadStickyRecord()` is non-null, so `shouldApplySticky` returns true. `findStickyQuality` then reaches the else branch and returns `Optional.empty()`. Under the new lines the gate returns false for that same state, and the lookup still returns empty, so both agree that nothing should happen.

For a healthy record with setting case 2 and a resolution of 720, both old and new lines give true from the gate. The lookup gives a preference whose `fixedResolution` is 720 with bit 0x1 set, so the normal path is untouched.

The cleanest way to make the two agree is to give them one definition of "usable record". I intend to move the decoding out of `findStickyQuality` into a private helper that takes a possibly null `StickyQualityEntity`. The helper returns the built `StickyQualityPreference`, or null when the record is null or its setting case is not 2 or 3. `findStickyQuality` becomes a thin wrapper that loads the record, decodes it, and wraps the result in an Optional. `shouldApplySticky` ends by asking whether the decoded preference is non-null. Because both methods go through the same helper, any case added to the decoding later automatically counts for the gate too, and they cannot drift apart again.

The code itself suggests a simpler alternative: have the gate call `findStickyQuality().isPresent()`. That would work, but I prefer the gate to keep calling `loadStickyRecord()` and the decoder directly. That keeps `shouldApplySticky` independent of another public method, and it reads plainly as "load, then decode" in the same place where the blocking read is explained. Another option is to copy the setting-case test into the gate. I reject that because it is exactly the kind of duplicate that produced this mismatch.

The helper can be static, since it touches only the record and the proto builder, never the providers or `pendingRestore`. I keep the statement order inside it the same as today: the builder is created first, then the setting case is read, and then the matching branch runs `copyOnWrite` and sets the field and bit. This means the produced preference is byte-for-byte what `findStickyQuality` builds now. Case 3 still sets `qualitySetting` before or-ing in 0x2, and case 2 still sets the bit before the resolution. Nothing a server or saved data depends on changes. The key, the stored format and the delete in `clearSticky` stay as they are.

One thing I check is the cost. The gate still performs exactly one blocking read, and only after every cheaper test has passed. Decoding a record is just a few field reads and a builder call, so it adds nothing meaningful after the store answers. The short-circuit order of the earlier checks is unchanged, so the flag, descriptor, extension, restriction and sticky-context steps still return false in the same situations as before.

For the edge cases, a null record now flows into the helper, which returns null immediately. The gate answers false and the lookup answers empty, the same as today for a missing record. A record whose `quality` holds an unknown case is the only input whose gate result changes, from true to false. `pendingRestore` keeps its meaning as one of the sticky-context sources. It still cannot make the gate pass on its own, because the decoded-record step still has to succeed.

The return type of `findStickyQuality` stays the raw `Optional` the interface declares. Callers get `Optional.empty()` or `Optional.of(preference)` exactly as before. I could write the wrapper as `Optional.ofNullable`, but an explicit null check followed by `Optional.empty()` and `Optional.of` mirrors the existing style and keeps the two outcomes obvious. The holder built in the activity bindings receives this same store, so it probably sees the gate change and nothing else.

Several comments become inaccurate and need mending. The class header should say that a record counts only when it decodes to a preference. The ordered-checks comment in `shouldApplySticky` ends with "whether a stored record exists", and that should now say the record must decode to a usable preference. The remark next to the blocking read should explain why an undecodable record is treated as absent. The case 2 and case 3 explanation moves from the inline comment in `findStickyQuality` onto the helper's doc comment, and it now also mentions that null means the same as a missing record.

A test should pin down both directions of the agreement. Under fullscreen with the flag on, it should stub the entity store to return a record with setting case 2, then case 3, then an unrecognised case, then null. For each, it should assert that `shouldApplySticky(null, gizmo)` equals `findStickyQuality().isPresent()`. It should separately assert that case 2 yields `fixedResolution` with bit 0x1 and case 3 yields the setting number with bit 0x2, so the move into the helper is shown not to alter the produced preference.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a persisted sticky video quality should be applied, and reads or deletes that
- * record for the current account. Each lazy provider is resolved on every call, so the store,
+ * record for the current account. A record counts only when it decodes to a preference, so the
+ * gate and the lookup always agree. Each lazy provider is resolved on every call, so the store,
  * identity and flags are fetched fresh each time. The pendingRestore flag set by markSticky or
  * markPending lets the check pass without a fullscreen or descriptor signal, and unmarkSticky
  * resets it. Record reads block until the entity store answers.
@@ -43,7 +44,7 @@
   public boolean shouldApplySticky(PlaybackStartDescriptor svd, PlayerState gizmo) {
     // The checks run in order and the first failing one returns false: the feature flag, the
     // descriptor's H(), the override extension under the experiment flag, restricted or suppressed
-    // state, sticky context, and finally whether a stored record exists.
+    // state, sticky context, and finally whether a stored record decodes to a usable preference.
     if (!((PlayerFlags) flagsProvider.get()).stickyQualityEnabled()) return false;
 
     PlaybackStartDescriptor context = svd;
@@ -73,8 +74,10 @@
             || VisibilityState.FULLSCREEN.equals(gizmo.visibility());
     if (!hasStickyContext) return false;
 
-    // This read blocks, so the check is done only after all the cheaper tests have passed.
-    return loadStickyRecord() != null;
+    // This read blocks, so the check is done only after all the cheaper tests have passed. A
+    // record whose setting case cannot be turned into a preference counts as no record, so the
+    // gate never approves a restore that findStickyQuality would then decline.
+    return decodePreference(loadStickyRecord()) != null;
   }
 
   @Override
@@ -84,12 +87,21 @@
 
   @Override
   public Optional findStickyQuality() {
-    StickyQualityEntity record = loadStickyRecord();
-    if (record == null) return Optional.empty();
+    StickyQualityPreference preference = decodePreference(loadStickyRecord());
+    if (preference == null) return Optional.empty();
+
+    return Optional.of(preference);
+  }
+
+  /**
+   * Turns a stored record into the preference that findStickyQuality hands out. Case 2 stores a
+   * fixed resolution under bit 0x1 and case 3 stores a setting enum number under bit 0x2; a null
+   * record or any other case gives null, which callers treat exactly like a missing record.
+   */
+  private static StickyQualityPreference decodePreference(StickyQualityEntity record) {
+    if (record == null) return null;
 
     ProtoBuilder builder = StickyQualityPreference.DEFAULT_INSTANCE.createBuilder();
-    // Case 2 stores a fixed resolution under bit 0x1, case 3 stores a setting enum number under
-    // bit 0x2, and any other case gives an empty Optional.
     int settingCase = record.quality.settingCase;
 
     if (settingCase == 2) {
@@ -105,10 +117,10 @@
       instance.qualitySetting = setting.number;
       instance.bitField0 |= 0x2;
     } else {
-      return Optional.empty();
+      return null;
     }
 
-    return Optional.of((StickyQualityPreference) builder.build());
+    return (StickyQualityPreference) builder.build();
   }
 
   @Override
